When a layout behind the device type list does not match what the screen expects, the failure says almost nothing useful. A missing view ends in a bare null failure, a wrong type in a plain cast error, and neither says which header or device row was being built. A missing root layout is not noticed until the first view model event arrives. Such failures should name the header, row or screen, the layout, the part at fault, and what was expected and found, and the root should be checked when the screen opens. Intact layouts must look and behave as today.

This screen assembles its list from inflated pieces, and every piece rests on an unwritten contract with a layout resource: certain ids exist, they have certain types, and the header's root is a TextView. The code relies on that contract everywhere but never says so when it breaks. I want a broken contract to produce a sentence that sends a maintainer straight to the right layout.

The header is the clearest case. addHeader inflates item_device_type_header and then runs `this as TextView`, with a comment admitting that it throws ClassCastException for any other root. That exception names two classes and nothing else. The same layout serves every header, so the one useful extra fact is which header was being added, and the method holds that as headerStringRes without using it in the failure.

Rows have the same weakness in more places. addItem looks up ivIcon, tvItemName and tvItemName2, uses each result immediately, and casts the icon's layout params to MarginLayoutParams inside both subtitle branches. A missing id surfaces as a null failure at whatever call happens to come next, and nothing in it mentions deviceType. Since the row layout is shared by all device types, the type being built belongs in the message, because it tells the reader how far the list got.

The root layout is awkward in a different way: it is looked up inside the subscription lambda, once for each event. If the id is absent or has another type, onCreate finishes normally and the trouble appears only when an event is delivered, inside a stream callback far from its cause. I look it up once before subscribing and let the lambda use that value. The toolbar lookup a little earlier in onCreate already depends on the content view being in place, so finding the root at this point asks for nothing new.

I considered wrapping the list building in a try block and rethrowing with context. That would tell me the phase but not the part, because the null failure underneath has already lost the id. I also considered catching the problem and skipping the bad row. That hides a packaging mistake behind a shorter list, and a user would simply not find their device. These are programming errors, so they should still stop the screen, just with a better explanation.

So I settle on one private check, requirePart, that takes what was found, a name for the part, the layout resource and a description of what is being built. It returns the value as the wanted type or throws IllegalStateException. Two thin helpers feed it: requireScreenView for ids in the activity's own layout, and requireRowView for ids inside a row. The check accepts any object and not only views, which lets the header root and the icon's layout params go through the same wording. Reified type parameters give me a genuine type test, whereas findViewById with a type argument only leads to a cast at the point of use.

Take a header whose string resource has the entry name section_title, and suppose the header layout's root has become a LinearLayout. Today the cast throws ClassCastException, mentioning the two classes only. With the new check the message reads "Header section_title: root view in layout item_device_type_header should be android.widget.TextView but is android.widget.LinearLayout". That covers the caller, the resource and the mismatch in one line.

Now take a row for DeviceTypeItem.GATEWAY with tvItemName2 gone from item_device_type. Today the lookup yields null, and the visible or gone call on it fails, probably with a null pointer error that mentions neither the id nor the row. The new text is "Row GATEWAY: tvItemName2 in layout item_device_type should be android.widget.TextView but is missing", assuming DeviceTypeItem prints its constant name, which it probably does as an enum. If it turns out not to be one, the row part becomes less readable but the layout and id remain correct.

In addItem I fetch the subtitle view and the icon params before the subtitle branch, since both sides need them. That does not make any row stricter than it is: with or without a subtitle, the present code already uses tvItemName2 and casts the params. The margins stay 16dp with a subtitle and 8dp without, and the second line is still shown with its text or removed from layout. Later container lookups for addView need no check of their own, because the same id has been verified at the top of the same method.

The exception type does change, from null pointer and class cast failures to IllegalStateException. I think that is right, since the screen's setup is what is invalid. The launcher only starts this activity through getLaunchIntent, and that contract is untouched. The other visible difference is timing: a layout without a usable root now fails on opening and not on the first event. For a layout that satisfies the contract, neither difference can occur.

Resource entry names are read for each checked lookup even when it succeeds, since they are passed in as plain strings. With a handful of rows built once that cost is negligible, and lazy message lambdas would make the call sites noisier for no real gain. The layout name itself is read only when the check fails. The imports grow by IdRes and LayoutRes, so the helpers' parameters carry the same kind of annotation as headerStringRes.

A test should first pin the intact case: a row with a subtitle keeps 16dp margins and a visible second line, one without keeps 8dp and hides it. Then, with a substituted layout lacking tvItemName2 and another with a header root of the wrong type, it should assert IllegalStateException and look for the row or header, the layout name and the part in the message. A last case should use a screen layout without the root id and expect the failure during onCreate, before any event is emitted.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.widget.TextView
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -96,7 +98,7 @@
 
         // Keeps the vertical padding, zeroes the left padding and sets 10 raw pixels (not dp) on
         // the right.
-        findViewById<Toolbar>(R.id.toolbar).apply {
+        requireScreenView<Toolbar>(R.id.toolbar).apply {
             setPadding(0, paddingTop, 10, paddingBottom)
         }
 
@@ -110,13 +112,16 @@
             .setNavigationOnClickListener { onBackPressed() }
 
         window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+
+        // Looked up before subscribing, so a missing root fails here and not on the first event.
+        val rootLayout = requireScreenView<CoordinatorLayout>(R.id.root)
 
         // The subscription is disposed when the activity is destroyed.
         viewModel.eventsObservable.subscribe {
             handleSelectHub(
                 it,
                 snackBar,
-                findViewById<CoordinatorLayout>(R.id.root)
+                rootLayout
             )
         }.disposeOnDestroy()
 
@@ -244,13 +249,16 @@
      * container.
      */
     private fun addHeader(@StringRes headerStringRes: Int): View {
-        return findViewById<LinearLayoutCompat>(R.id.typesContainer)
+        return requireScreenView<LinearLayoutCompat>(R.id.typesContainer)
             .inflateView(R.layout.item_device_type_header)
             .apply {
-                // The cast lets setText take a string resource. It throws ClassCastException if
-                // the header layout's root is not a TextView.
-                this as TextView
-                setText(headerStringRes)
+                // Only a TextView root can take the text, any other root fails here.
+                requirePart<TextView>(
+                    this,
+                    "root view",
+                    R.layout.item_device_type_header,
+                    "Header ${resources.getResourceEntryName(headerStringRes)}"
+                ).setText(headerStringRes)
 
                 // The activity's findViewById is named explicitly because inside apply the
                 // receiver is the inflated header, whose own lookup would not find the container.
@@ -266,35 +274,38 @@
         deviceType: DeviceTypeItem,
         onClickListener: ((View) -> Unit)? = null
     ): View {
-        return findViewById<LinearLayoutCompat>(R.id.typesContainer)
+        return requireScreenView<LinearLayoutCompat>(R.id.typesContainer)
             .inflateView(R.layout.item_device_type)
             .apply {
                 // Inside apply these lookups run on the inflated row, so the ids resolve within
                 // that row only.
-                findViewById<AppCompatImageView>(R.id.ivIcon).apply {
+                val icon = requireRowView<AppCompatImageView>(deviceType, R.id.ivIcon)
+                icon.apply {
                     setImageResource(deviceType.icon)
                     backgroundTintList = ColorStateList.valueOf(this@SelectDeviceTypeActivity.getColorCompat(deviceType.color))
                 }
-                findViewById<TextView>(R.id.tvItemName).setText(deviceType.title)
+                requireRowView<TextView>(deviceType, R.id.tvItemName).setText(deviceType.title)
+                // Checked before the branch below because both of its sides use them.
+                val subTitleView = requireRowView<TextView>(deviceType, R.id.tvItemName2)
+                val iconParams = requirePart<ViewGroup.MarginLayoutParams>(
+                    icon.layoutParams,
+                    "ivIcon layout params",
+                    R.layout.item_device_type,
+                    "Row $deviceType"
+                )
                 // A row with a subtitle gets 16dp margins above and below the icon and shows the
                 // second line. Without one it gets 8dp and the second line is removed from layout.
                 // The margins are set before the row is attached, so the first layout uses them.
                 deviceType.subTitle?.let {
-                    (findViewById<AppCompatImageView>(R.id.ivIcon).layoutParams as ViewGroup.MarginLayoutParams)
-                        .apply {
-                            topMargin = 16.dpToPx()
-                            bottomMargin = 16.dpToPx()
-                        }
-                    findViewById<TextView>(R.id.tvItemName2).visible()
-                    findViewById<TextView>(R.id.tvItemName2).setText(it)
+                    iconParams.topMargin = 16.dpToPx()
+                    iconParams.bottomMargin = 16.dpToPx()
+                    subTitleView.visible()
+                    subTitleView.setText(it)
                 }
                     ?: let {
-                        (findViewById<AppCompatImageView>(R.id.ivIcon).layoutParams as ViewGroup.MarginLayoutParams)
-                            .apply {
-                                topMargin = 8.dpToPx()
-                                bottomMargin = 8.dpToPx()
-                            }
-                        findViewById<TextView>(R.id.tvItemName2).gone()
+                        iconParams.topMargin = 8.dpToPx()
+                        iconParams.bottomMargin = 8.dpToPx()
+                        subTitleView.gone()
                     }
 
 
@@ -307,6 +318,39 @@
                     .addView(this)
             }
     }
+
+    /**
+     * Returns found as a T. Otherwise throws IllegalStateException saying what was being built and
+     * which part of which layout is missing or has another type.
+     */
+    private inline fun <reified T : Any> requirePart(
+        found: Any?,
+        part: String,
+        @LayoutRes layoutRes: Int,
+        owner: String
+    ): T = found as? T ?: throw IllegalStateException(
+        "$owner: $part in layout ${resources.getResourceEntryName(layoutRes)} should be " +
+                "${T::class.java.name} but is ${found?.javaClass?.name ?: "missing"}"
+    )
+
+    /** Finds a view in the layout of this screen. */
+    private inline fun <reified T : View> requireScreenView(@IdRes viewId: Int): T = requirePart<T>(
+        findViewById<View>(viewId),
+        resources.getResourceEntryName(viewId),
+        provideLayoutResId(),
+        "Device type screen"
+    )
+
+    /** Finds a view in an inflated row. A failure names the device type of that row. */
+    private inline fun <reified T : View> View.requireRowView(
+        deviceType: DeviceTypeItem,
+        @IdRes viewId: Int
+    ): T = requirePart<T>(
+        findViewById<View>(viewId),
+        resources.getResourceEntryName(viewId),
+        R.layout.item_device_type,
+        "Row $deviceType"
+    )
 
     /**
      * A clear launch, or one without the extra, goes to the main screen instead of returning to
